The face device group list request cannot be called off once it has been queued. When the screen that asked for it goes away before the reply arrives, the reply still reaches the caller's listener, which then acts on a page that no longer exists. Callers need a way to mark the requests they start and to cancel the ones still pending, for example when an activity is destroyed. Callers that pass no mark must keep working as today, and a cancelled request should report nothing to its listener.

Today `builderUrlGetFaceDeviceGroupList` builds an `HttpRequest` around an anonymous `RequestListener`. It creates a Gson GET request from `AttendanceComm.builderUrlGetFaceDeviceGroupList()` plus `params.toString(false)` and adds it to `HttpManager.getInstance().getRequestQueue()`. The method keeps no handle on the `Request` it queues and returns nothing, so the caller has nothing to cancel later. The only caller I know of is an activity, and it passes an anonymous `BaseIF` that holds on to that activity. If the activity finishes while the request is in flight, `onSuccess` or `onFailed` still runs against a dead screen.

Volley already supports this. A `Request` can carry a tag, and the request queue can cancel every pending request with a given tag. Volley does not deliver a response for a cancelled request, so neither `onRequestSuccess` nor `onRequestFailed` runs, and the `BaseIF` is never touched. This rests on `getRequestQueue()` returning a plain Volley `RequestQueue`, which is probably the case because the method's result is passed straight to `add(Request)`. That should still be checked. Using tags means the manager needs no list of live requests and no extra state in the singleton.

I keep the two-argument method exactly as it is to callers. It now delegates to a new three-argument overload that takes an `Object tag` between `params` and the listener, and the old request-building body moves into that overload. The existing call passes a `NameValueUtils` and an anonymous `BaseIF`, so it still resolves to the two-argument version and gets the same URL, parsing and callbacks as before. Just before the request is queued, it gets its tag: the caller's tag if there is one, otherwise a private shared default tag held in a static `Object` field.

For cancelling there are two methods. `cancelGetFaceDeviceGroupList(Object tag)` calls `cancelAll(tag)` on the queue. `cancelGetFaceDeviceGroupList()` with no argument cancels everything under the default tag. Volley's `cancelAll(Object)` throws on a null tag, so the tagged version returns early when given null instead of passing that exception on. That fits the overload's rule that a null tag simply means "untagged".

I considered returning the `Request` from the builder so callers could call `cancel()` themselves. That would change the method's return type and push Volley types into every caller. Per-caller tags map better onto an activity lifecycle, because the activity can pass `this` and cancel with `this` in `onDestroy`. One edge case needs to be said clearly. Because the manager is a singleton, the no-argument cancel drops every untagged face device group request from any caller, not only the current screen's. Also, cancelling by a caller tag drops every queued request with that tag, including ones started by other managers with the same tag. The comments on the two methods state this, and the file header gains a sentence saying that requests are tagged and that a cancelled one reports to nobody. Without that sentence the header's claim that the outcome always reaches the listener would be wrong.

Nothing about how replies are sorted changes. Code "0" still goes to `listener.onSuccess`. Any other code still becomes a `VolleyEntity` with the server's code and message, and a null body still ends in `onFailed(null)`. The only new behaviour is that a request cancelled before delivery produces no callback.

Two examples. An activity calls the three-argument form with itself as the tag, and the server later answers code "1" with message "x". If the activity has not cancelled, the listener gets `onFailed` with code "1" and message "x`, the same as the two-argument call gives today. If the activity called `cancelGetFaceDeviceGroupList(this)` in `onDestroy` before the reply, no callback runs at all, whereas today `onFailed` would reach the finished activity. Second, `cancelGetFaceDeviceGroupList(null)` does nothing. It must not throw, and it must not cancel requests under the default tag.

A test should pin down these points. A two-argument call is tagged with the shared default and is cancelled by the no-argument method. A tagged call survives the no-argument cancel and is cancelled by its own tag. A null tag passed to the builder falls back to the default, and a null tag passed to cancel is a no-op. A cancelled request never reaches `listener.onSuccess` or `listener.onFailed`.

@@ -2,7 +2,8 @@
  * Sends a GET request for an AttendanceGetSsoEntity and reports the outcome to a caller-supplied
  * BaseIF listener. The URL comes from AttendanceComm plus the caller's query parameters, the reply
  * is parsed with Gson, and the request is queued on HttpManager's shared queue. Replies are sorted
- * into success or failure by their code field.
+ * into success or failure by their code field. Each request carries a tag, either the caller's or a
+ * shared default, so pending requests can be cancelled; a cancelled request reports to nobody.
  */
 package com.dramerio.model.thridpart.http.manager.ulucuattendance;
 
@@ -17,8 +18,22 @@
 
 public class AttendanceManager {
 
+    /**
+     * Tag given to face device group requests that were started without a caller tag.
+     */
+    private static final Object TAG_FACE_DEVICE_GROUP_LIST = new Object();
+
     //获取人脸设备组列表
     public void builderUrlGetFaceDeviceGroupList(NameValueUtils params, final BaseIF<AttendanceGetSsoEntity> listener) {
+        builderUrlGetFaceDeviceGroupList(params, null, listener);
+    }
+
+    /**
+     * Same as {@link #builderUrlGetFaceDeviceGroupList(NameValueUtils, BaseIF)}, but tags the request
+     * with {@code tag} so that {@link #cancelGetFaceDeviceGroupList(Object)} can drop it later.
+     * A null tag falls back to the shared default tag.
+     */
+    public void builderUrlGetFaceDeviceGroupList(NameValueUtils params, Object tag, final BaseIF<AttendanceGetSsoEntity> listener) {
         HttpRequest<AttendanceGetSsoEntity> httpRequest = new HttpRequest<AttendanceGetSsoEntity>(
                 new HttpRequest.RequestListener<AttendanceGetSsoEntity>() {
                     @Override
@@ -49,7 +64,26 @@
         Request<AttendanceGetSsoEntity> request = httpRequest.createGsonRequestByGet(AttendanceComm.builderUrlGetFaceDeviceGroupList() + params.toString(false),
                 new TypeToken<AttendanceGetSsoEntity>() {
                 });
+        request.setTag(tag != null ? tag : TAG_FACE_DEVICE_GROUP_LIST);
         HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending face device group request that was started without a caller tag,
+     * from any caller. Cancelled requests call neither onSuccess nor onFailed.
+     */
+    public void cancelGetFaceDeviceGroupList() {
+        cancelGetFaceDeviceGroupList(TAG_FACE_DEVICE_GROUP_LIST);
+    }
+
+    /**
+     * Cancels every pending request carrying {@code tag}. A null tag cancels nothing.
+     */
+    public void cancelGetFaceDeviceGroupList(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        HttpManager.getInstance().getRequestQueue().cancelAll(tag);
     }
 
     private static AttendanceManager instance = null;
